The payment dialog always offers all four rows (ali, ali web, weixin, bank) and always opens with the ali row highlighted. A screen has no way to leave out a method it cannot use, such as weixin when that app is missing, and no way to open with a remembered or preferred method already chosen. Users can pick a method that is doomed to fail, and the only fallback is an error after they confirm. Callers need to show or hide each method and set the starting choice. The highlight and the reported method must always point at a row the user can actually see.

Right now the constructor inflates the layout, looks up the four indicator images and the four clickable rows, and attaches one shared click listener to each row. It keeps the rows only in a throwaway local, `_View`, which is assigned four times. After the constructor returns, the class no longer holds any reference to the rows. Nothing can change their visibility, and nothing can select a row except a real click, which goes through `onButtonClickListener` into `selectPayMethod`.

The selection state is two fields that move together: `mCurrentIndicator` and the public `mPayMethod`. Both start on ali. `selectPayMethod` resets the old indicator to `order_payment_defoult`, picks the new indicator and value from the row id, and marks the new indicator `order_payment_pressed`. The ali and ali web rows both store `PAY_METHOD_ALI`, so four rows map to three values.

The gap is on the caller's side. One order screen already checks, after the user confirms, whether the weixin helper is installed, and only then tells the user weixin cannot be used. A better flow drops that row before the dialog appears. A screen that knows the user's last method would also want to open with it highlighted instead of always on ali. Today neither is possible without reaching into the layout from outside, which the class does not expose.

I want two public operations, expressed in the method constants callers already use rather than in row ids. The first shows or hides every row of one method. `PAY_METHOD_ALI` covers both ali rows, since a caller that cannot take Alipay cannot take it on the web either. The second selects a method as if the user had clicked its row. Both return a boolean, so a caller can tell when the request was refused, and neither throws.

I could instead expose the four row views, or add constructor flags for each row. Public views would let callers put the dialog into states the class cannot reason about, such as the highlighted row hidden while `mPayMethod` still names it. Constructor flags would freeze the choice at creation. `PPOrderPayActivity` keeps its dialog in a field and may reuse it, so a setter that can be called before any `display` fits better. Working in pay methods instead of row ids also keeps the row ids private to the layout.

To support both operations, the constructor keeps the rows in four new private fields, `mRowAli`, `mRowAliWeb`, `mRowWeixin` and `mRowBank`, instead of the reused local. The click wiring stays the same: the same listener goes on the same four ids. A small private helper maps a method constant to its rows in offering order: ali then ali web for `PAY_METHOD_ALI`, a single row for weixin and for bank, and null for anything else. Both public operations use this helper, so the row-to-method grouping is written in one place.

The main invariant is that the highlighted row is always visible. Otherwise `mPayMethod` would report a method the user never saw. So hiding the method that is currently selected must also move the selection. I pick the first visible row of another method, scanning the constants from `PAY_METHOD_ALI` up to `PAY_METHOD_BANK` and each method's rows in order. Moving the selection goes through the existing `selectPayMethod`. That resets the old indicator image and sets the pressed image on the new one, exactly as a click would, so I do not need a second copy of that logic.

The harder edge case is hiding the last visible method. A dialog with no rows would still need some value in `mPayMethod`, and no existing value means "none". Inventing one would break the callers' if/else chains over the three constants. So the hide operation looks for the fallback row first. If there is none, it returns false and changes nothing. An unknown method constant also returns false.

Showing a method only sets its rows visible and returns true. The selection does not move, because it already points at a visible row and showing another row cannot invalidate it.

Selecting a method highlights the first visible row of that method. For ali that is the app row, or the web row when the app row is hidden. If every row of the method is hidden, or the constant is unknown, it returns false and keeps the current selection. That way it can never highlight an invisible row. One subtle case: selecting ali while the ali web row is highlighted moves the highlight to the ali app row. `mPayMethod` stays 1 either way, so callers see no difference. I will note this in the comment.

Example: the dialog opens with ali highlighted and `mPayMethod` is 1. Today a caller that wants to drop weixin can do nothing, and a user who taps weixin gets `mPayMethod` 2 and then the "not installed" path. With the change, hiding weixin hides its row and returns true, `mPayMethod` stays 1, and the ali indicator stays pressed. Hiding ali in the same starting state hides both ali rows and returns true. The first visible row of another method is the weixin row, so `selectPayMethod` resets the ali indicator to the default image, presses the weixin indicator, and `mPayMethod` becomes 2.

Further cases: with weixin and bank already hidden, hiding ali finds no fallback, returns false, and all rows stay as they were. Selecting `PAY_METHOD_BANK` on a fresh dialog returns true, presses the bank indicator and sets `mPayMethod` to 3. Selecting 4 returns false and leaves 1.

The existing callers do not call the new operations, so they still get four rows, ali preselected, and the same `mPayMethod` values and constants. The class header comment says the dialog shows four rows, so it needs to mention that rows can be hidden. The comment on `mPayMethod` says it starts at ali to match the indicator, which is still true, but it should say that the new operations also move it. The comment on `selectPayMethod` stays true. The rows are probably visible in the layout by default, and the code treats any row that is not `View.VISIBLE` as hidden, so a row hidden in the layout simply counts as unavailable.

A test should check several things:

- Hiding the selected method moves both the pressed image and `mPayMethod` to the first remaining row.
- Hiding a non-selected method leaves the selection alone.
- Hiding the last visible method returns false and changes no visibility.
- Selecting ali with the app row hidden lands on the web row.
- Selecting a hidden or unknown method returns false with the selection unchanged.
- Clicking a row after these calls still behaves as before.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog that shows an inflated payment layout with four selectable rows and
  * optional cancel and ok buttons. Clicking a row moves the highlighted indicator to that row and
  * records the matching method in the public mPayMethod, which the caller's ok listener can read.
+ * Callers may hide the rows of a pay method with setPayMethodEnabled and preselect one with
+ * setSelectedPayMethod; either way the highlighted row is always one that is shown.
  * The constructor wires up every view, so display can be called directly and dismiss closes the
  * dialog.
  */
@@ -25,7 +27,8 @@
 	public final static int PAY_METHOD_BANK = 3;
 	/**
 	 * Starts at PAY_METHOD_ALI to match mCurrentIndicator starting on the ali row; both ali rows
-	 * store this same value, so the four rows map to three values.
+	 * store this same value, so the four rows map to three values. setSelectedPayMethod and
+	 * setPayMethodEnabled move it together with the indicator, just as a click does.
 	 */
 	public int mPayMethod = PAY_METHOD_ALI; // 1表示支付宝支付
 											// 2表示微信支付
@@ -46,6 +49,14 @@
 	private ImageView mIndicatorWeixin = null;
 	private ImageView mIndicatorBank = null;
 
+	/**
+	 * The clickable rows, kept so their visibility can follow the enabled pay methods.
+	 */
+	private View mRowAli = null;
+	private View mRowAliWeb = null;
+	private View mRowWeixin = null;
+	private View mRowBank = null;
+
 	private View layout = null;
 
 	public PPPayDialog(Context context) {
@@ -67,17 +78,17 @@
 		mIndicatorBank = (ImageView) layout.findViewById(R.id.order_indicator_bank);
 		mCurrentIndicator = mIndicatorAli;
 
-		View _View = layout.findViewById(R.id.order_pay_ali);
-		_View.setOnClickListener(onButtonClickListener);
-
-		_View = layout.findViewById(R.id.order_pay_ali_web);
-		_View.setOnClickListener(onButtonClickListener);
-
-		_View = layout.findViewById(R.id.order_pay_weixin);
-		_View.setOnClickListener(onButtonClickListener);
-
-		_View = layout.findViewById(R.id.order_pay_bank);
-		_View.setOnClickListener(onButtonClickListener);
+		mRowAli = layout.findViewById(R.id.order_pay_ali);
+		mRowAli.setOnClickListener(onButtonClickListener);
+
+		mRowAliWeb = layout.findViewById(R.id.order_pay_ali_web);
+		mRowAliWeb.setOnClickListener(onButtonClickListener);
+
+		mRowWeixin = layout.findViewById(R.id.order_pay_weixin);
+		mRowWeixin.setOnClickListener(onButtonClickListener);
+
+		mRowBank = layout.findViewById(R.id.order_pay_bank);
+		mRowBank.setOnClickListener(onButtonClickListener);
 
 	}
 
@@ -87,6 +98,55 @@
 	 */
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Shows or hides the rows of one pay method, before or while the dialog is shown;
+	 * PAY_METHOD_ALI covers both ali rows. When the highlighted row gets hidden, the selection
+	 * moves to the first row still shown, so mPayMethod always names a row the user can see.
+	 * Returns false and changes nothing for an unknown method or when hiding would leave no row.
+	 */
+	public boolean setPayMethodEnabled(int payMethod, boolean enabled) {
+		View[] rows = getRows(payMethod);
+		if (rows == null) {
+			return false;
+		}
+		if (enabled) {
+			for (View row : rows) {
+				row.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		View fallback = findFirstVisibleRow(payMethod);
+		if (fallback == null) {
+			return false;
+		}
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		if (mPayMethod == payMethod) {
+			selectPayMethod(fallback.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first shown row of the given method and stores it in mPayMethod; for
+	 * PAY_METHOD_ALI that is the ali row, or the ali web row when the ali row is hidden.
+	 * Returns false and keeps the current selection for an unknown or fully hidden method.
+	 */
+	public boolean setSelectedPayMethod(int payMethod) {
+		View[] rows = getRows(payMethod);
+		if (rows == null) {
+			return false;
+		}
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				selectPayMethod(row.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,4 +225,37 @@
 		mCurrentIndicator.setImageResource(R.drawable.order_payment_pressed);
 	}
 
+	/**
+	 * Lists the rows that belong to one pay method in the order they are offered, or returns
+	 * null for an unknown method.
+	 */
+	private View[] getRows(int payMethod) {
+		switch (payMethod) {
+		case PAY_METHOD_ALI:
+			return new View[] { mRowAli, mRowAliWeb };
+		case PAY_METHOD_WEIXIN:
+			return new View[] { mRowWeixin };
+		case PAY_METHOD_BANK:
+			return new View[] { mRowBank };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first shown row that does not belong to skippedMethod, or null if none is left.
+	 */
+	private View findFirstVisibleRow(int skippedMethod) {
+		for (int payMethod = PAY_METHOD_ALI; payMethod <= PAY_METHOD_BANK; payMethod++) {
+			if (payMethod == skippedMethod) {
+				continue;
+			}
+			for (View row : getRows(payMethod)) {
+				if (row.getVisibility() == View.VISIBLE) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 }
